The play-log tests only check that some record with act code 799 turns up. They stop at the first matching line, so a play that is uploaded twice passes unnoticed. So does a second play that never uploads but leaves the first play's record behind. Two cases matter for the reporting: calling stop again after a play has already ended, and playing two videos one after the other. In both, each play should produce exactly one act-log record carrying its own media id. I want the tests to cover both cases and to count the records per video rather than accept the first one found.

Today the tests drive one play each and then call uploadedPlayLog, which polls through Server.waitFor until playLog finds a line whose act_code is "799" in any posted client_log. playLog walks the uploads in order and returns the first such line it meets, or null to keep the poll going. That is enough to show a record exists. It says nothing about how many records a play produced, or which play a given record belongs to when more than one play happened in the same test.

That leaves two real gaps in what the suite can catch. First, the stop path: stoppedPlayIsUploadedAsItsActLog calls stopPlayback once. If a second stopPlayback, with nothing playing, still finished and uploaded a play, nothing here would notice. Second, the sequence case. If a later play reused or skipped its log, the first-found search would still hand back the earlier play's record. A check on a later video would then either wait forever or read the wrong ext. Today no test puts two plays in one run, so the second problem cannot even show up yet.

Here is an example. Suppose the uploads after a double stop hold two 799 lines, both with media_id "log3". With the present helper, playLog returns the first one and any assertion on it passes. With a per-video count, the list for "log3" has size 2, and an assertEquals(1, ...) fails as it should. Now suppose log4 plays, then log5 plays, but log5 never uploads. The present helper keeps returning log4's record, so waitFor is satisfied at once. A wait keyed on "log5" instead keeps polling until Server.waitFor gives up.

I want a helper that collects every 799 line instead of the first one. I also want a filter on media_id on top of it, plus a waiting variant that looks for a given video's record. I considered rewriting playLog to delegate to the new collector. But playLog stops scanning at the first match, so a malformed line after it never gets parsed. A collector must parse every line, and a non-JSON line anywhere would then throw in the existing tests where it does not today. To keep the two current tests behaving exactly as they do, I leave playLog and the no-argument uploadedPlayLog alone. I add a separate static playLogs that returns every 799 record in posting order. That duplicates the loop shape, but it keeps the original behaviour untouched.

On top of that, playLogsFor(mediaId) reads the same "api/app_log/report" posts through server.server().posted, runs them through playLogs, and keeps the records whose optString("media_id") equals the id. Using optString means a 799 line without a media_id counts for nobody rather than throwing. uploadedPlayLog(String mediaId) mirrors the existing holder-array pattern. Its lambda body now has two statements, so it becomes a block lambda that stores the first record for that id or null and returns whether it found one. The existing lambda already calls playLog, which is declared to throw Exception, so the interface behind Server.waitFor probably allows checked exceptions. A block lambda calling playLogsFor should compile the same way.

The first new test plays "log3" for 4000 ms, stops it, and waits for log3's record. Only then does it stop a second time and run Playback.idle(), so anything the extra stop would post gets flushed before counting. It then asserts exactly one record for "log3". Waiting before the second stop matters. Counting right after both stops could count zero simply because the first upload had not landed yet, and the test would fail for the wrong reason.

The second new test plays "log4" and "log5" back to back, calling the existing play helper twice. Each call points the app at the same base URL, sets Wi-Fi again and builds a fresh ListPage, which should be harmless. Each play runs 4000 ms and is stopped by hand, and the test waits for each video's own record before moving on. It checks that log5's ext still carries "firstframe_status:success", which shows the second play really got a first frame and was not a leftover. It then asserts that log4 and log5 each have exactly one record, so the first play was not uploaded again when the second one stopped.

I avoid asserting anything about quit_status for a manual stop. Only "complete" for a play that runs past LENGTH_MS is established by the current tests. I would rather not pin a value for stopped plays that this file does not already show.

The class comment at the top says there is one test that stops by hand and one that plays past the end. With two more tests that stops being true, so it has to describe the new cases as well. The only import needed is java.util.ArrayList for the collected lists; List and Map are already imported.

What these tests pin down is one record per play, keyed by media id: no duplicate upload from a redundant stop, and no carry-over between successive plays. The original two assertions stay exactly as they are.

@@ -2,7 +2,9 @@
  * Checks that a finished play is uploaded as an act-log record to the app log report endpoint.
  * Each test plays a video in ListPage's first row, advances play time, then scans every uploaded
  * client_log payload for the line with act code 799 and reads its ext field. One test stops
- * playback by hand after four seconds; the other plays past the video's length.
+ * playback by hand after four seconds; another plays past the video's length. The rest stop a
+ * play twice or play two videos in a row and count the 799 lines each media id got, so a play
+ * uploaded twice, or not at all, fails.
  */
 package com.weibo.saturn.video;
 
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,36 @@
         assertTrue(ext, ext.contains("firstframe_status:success|quit_status:complete|"));
     }
 
+    @Test
+    public void stoppingTwiceUploadsThePlayOnlyOnce() throws Exception {
+        play("log3");
+        Playback.play(4000);
+
+        VideoPlayManager.getInstance().stopPlayback();
+        // Wait for the first upload to land so the count below cannot be zero just from timing.
+        uploadedPlayLog("log3");
+        // The play has already ended, so a second stop must not upload another record.
+        VideoPlayManager.getInstance().stopPlayback();
+        Playback.idle();
+        assertEquals(1, playLogsFor("log3").size());
+    }
+
+    @Test
+    public void consecutivePlaysAreEachUploadedOnce() throws Exception {
+        play("log4");
+        Playback.play(4000);
+        VideoPlayManager.getInstance().stopPlayback();
+        uploadedPlayLog("log4");
+
+        play("log5");
+        Playback.play(4000);
+        VideoPlayManager.getInstance().stopPlayback();
+        JSONObject second = uploadedPlayLog("log5");
+        assertTrue(second.getString("ext"), second.getString("ext").contains("firstframe_status:success"));
+        assertEquals(1, playLogsFor("log4").size());
+        assertEquals(1, playLogsFor("log5").size());
+    }
+
     private void play(String id) {
         // The app is pointed at the test server before the page and player are set up, so their
         // uploads reach it.
@@ -74,6 +107,28 @@
         return played[0];
     }
 
+    /** Like uploadedPlayLog(), but waits for the 799 record of one video, ignoring other plays'. */
+    private JSONObject uploadedPlayLog(String mediaId) throws Exception {
+        JSONObject[] played = new JSONObject[1];
+        Server.waitFor(() -> {
+            List<JSONObject> logs = playLogsFor(mediaId);
+            played[0] = logs.isEmpty() ? null : logs.get(0);
+            return played[0] != null;
+        });
+        return played[0];
+    }
+
+    /** Every 799 record uploaded so far whose media_id is the given one. */
+    private List<JSONObject> playLogsFor(String mediaId) throws Exception {
+        List<JSONObject> matching = new ArrayList<>();
+        for (JSONObject record : playLogs(server.server().posted("api/app_log/report"))) {
+            if (mediaId.equals(record.optString("media_id"))) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
+
     private static JSONObject playLog(List<Map<String, String>> posted) throws Exception {
         for (Map<String, String> upload : posted) {
             // Each upload's client_log holds one JSON object per line; a line that is not JSON
@@ -89,4 +144,18 @@
         // null means no play record has been uploaded yet, which keeps waitFor polling.
         return null;
     }
+
+    /** Every 799 line across all uploads, in the order they were posted; parses every line. */
+    private static List<JSONObject> playLogs(List<Map<String, String>> posted) throws Exception {
+        List<JSONObject> logs = new ArrayList<>();
+        for (Map<String, String> upload : posted) {
+            for (String line : upload.get("client_log").trim().split("\n")) {
+                JSONObject record = new JSONObject(line);
+                if ("799".equals(record.optString("act_code"))) {
+                    logs.add(record);
+                }
+            }
+        }
+        return logs;
+    }
 }
